Scrolling to the bottom of the withdrawal list always asks the server for the next page, even after every order has been loaded. An empty page just appends nothing, the page counter keeps climbing with each further scroll, and the user gets no sign that the list is finished. Load-more should recognise the end of the list, using the order total the screen already requests or an empty page when that total is unknown. It should then stop sending requests and tell the user there is nothing more. A pull-to-refresh should allow loading again.

The listener installed in onCreate handles the two gestures asymmetrically. setRefreshing resets page to 1 and calls getData(false) and getDataCount, while setLoading does page++ and getData(true) unconditionally. Nothing in the activity records whether a further page exists, so every scroll to the bottom turns into a network request for page + 1.

In getData's success handler a load-more reply is appended with extractOrderData.addAll(JSON.parseArray(...)) and then setAdapter(true) runs, which hands the list to the adapter and stops the loading indicator. When the server has no rows for that page the parsed array is empty. The append is a no-op, but page has already been incremented and is not wound back; only onError undoes the increment. So with, say, 25 orders spread over pages of 10, the third scroll asks for page 4, receives nothing and leaves page at 4, the fourth asks for page 5, and so on. The counter drifts further away from the data that is actually on screen, the user sees the indicator flash with no rows and no message, and if new orders later appear the next load-more would skip over them because it asks for a page far past the real end.

The screen already has the information it needs in two places. getDataCount fetches the total, and on a "success" reply it puts obj.getMessagestr() into the title as "提现列表(n)". It only uses the value for display. An empty load-more page is the other signal, and it needs no cooperation from the count endpoint at all. I want to use both: the total lets the list stop before making a useless request, and the empty page is the fallback when the count request failed or returned something unparsable.

I keep three pieces of state next to the existing fields. totalCount holds the reported total, or -1 while it is unknown. reachedEnd is set when a page comes back empty. hasMore is the derived answer that setLoading consults. A small updateHasMore method computes hasMore: false if reachedEnd, otherwise loaded < totalCount when the total is known, and true when it is not. Both success handlers call it. The count reply and the page reply of a refresh are independent requests that may arrive in either order, so recomputing after each one means the final value reflects whichever arrived last together with the current list. If the count lands first during a refresh, the check briefly runs against the old list, but the page reply recomputes it a moment later.

Parsing the count needs care because the title shows the string verbatim and nothing so far checks that it is numeric. A parseCount helper trims the text, uses Integer.parseInt, and maps null, non-numeric text and negative numbers to -1. A bad count therefore never blocks paging; it only leaves the empty-page fallback in charge. The title line stays exactly as it is, since the display does not depend on the number being valid.

In setLoading, when hasMore is false, I call bankList.setLoadComplete() immediately, show "没有更多数据了！" through Function.toast, which the activity already uses for its permission message, and return before touching page. That keeps page on the last page that actually returned rows. Calling setLoadComplete from inside the loading callback is probably fine for MyListView, since the same call is otherwise made from the network callback, but it still has to be checked that the view does not mind the indicator being stopped in the same frame it started.

In getData I parse the reply into a local pageData first. On load-more, an empty pageData means the previous page was the last. page-- winds the counter back, mirroring what onError already does, reachedEnd becomes true, and the same toast tells the user. The empty list is still appended, which changes nothing, and setAdapter(true) still runs so the indicator stops exactly as today. On refresh the list is replaced as before, and reachedEnd is set when page 1 itself is empty or missing. In that case the empty view shows and load-more has nothing to add, so it should not fire a request for page 2. A null parse result on load-more still fails the same way the old addAll(null) did; I am not changing that behaviour here.

A refresh must undo all of this. setRefreshing clears reachedEnd, sets totalCount back to -1 and hasMore back to true before starting the two requests. Dropping the old total matters: if the fresh count request fails, a stale, smaller total must not keep load-more blocked after the list has grown on the server. The empty-page rule will still catch the end in that case. The initial load in onCreate needs no reset because the field initialisers already give the same starting state.

I considered deriving the end from page size instead, treating a page shorter than the usual length as the last one. The page size is decided by the server and appears nowhere in this activity, so hard-coding it here would couple the client to a server setting that could change. The count endpoint and the empty-page signal are both already part of what the screen talks to, and neither changes any request or URL.

I also considered comparing page against a page count derived from totalCount. That would again need the page size. Comparing loaded rows with the total avoids that and works for any page length.

The worked example looks like this with 25 orders and pages of 10. Today, after page 3 the list holds 25 rows. Scrolling requests page 4, gets an empty array and leaves page at 4; the next scroll requests page 5. With the change, once the count reply says 25 and the list holds 25 rows, hasMore is false. The next scroll stops the indicator at once, shows the toast and leaves page at 3 without any request.

If the count request failed instead, totalCount stays -1. The scroll requests page 4, receives an empty array, page returns to 3, reachedEnd becomes true, and the user sees the toast. A second scroll then makes no request at all.

Edge cases: a count larger than what the server actually pages out still ends through the empty-page rule. A count that shrinks below the loaded rows, for example after orders are handled elsewhere, simply stops load-more until the next refresh. The onActivityResult path only rewrites a status in place and does not change the number of rows, so it needs no recomputation.

Comments have to follow. The class header gains a sentence about the end-of-list behaviour. The page field's comment now also mentions the wind-back after an empty page, and the comment above the count handling notes that the count also bounds load-more. A test should pin down several things: page stays on the last non-empty page after an empty load-more reply; no request is made while hasMore is false; an unparsable count leaves paging open; and a refresh re-enables load-more even when the previous state was at the end.

@@ -5,6 +5,9 @@
  * setAdapter, which creates PayListAdapter once and afterwards hands it the current list. A click
  * stores the row index in realPosition so that onActivityResult can write the returned status into
  * the same order without reloading.
+ * Load-more stops asking the server once the end of the list is known, either because a page
+ * came back empty or because the loaded rows already reach the total reported by the count
+ * request; a refresh clears that state so loading can start again.
  */
 package com.telsalia.bull.activity.bank;
 
@@ -48,7 +51,7 @@
     private List<ExtractOrderData> extractOrderData = new ArrayList<>();
     /**
      * Server page number, starting at 1; only load-more advances it, and it is wound back when
-     * that request fails.
+     * that request fails or when the requested page turns out to be empty.
      */
     private int page = 1;
     /**
@@ -56,6 +59,20 @@
      * can be applied to that order.
      */
     private int realPosition;
+    /**
+     * Total number of orders as reported by the count request, or -1 while it is unknown (before
+     * the reply, after a failed or unparsable reply, and right after a refresh starts).
+     */
+    private int totalCount = -1;
+    /**
+     * Set when a page comes back without rows, which marks the previous page as the last one.
+     */
+    private boolean reachedEnd;
+    /**
+     * Whether load-more may request another page; recomputed from reachedEnd, totalCount and the
+     * number of loaded rows whenever the list or the count request succeeds.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,11 +90,23 @@
             @Override
             public void setRefreshing() {
                 page = 1;
+                // A refresh starts over, so any end-of-list state from earlier pages is dropped
+                // until the new replies arrive.
+                reachedEnd = false;
+                totalCount = -1;
+                hasMore = true;
                 getData(false);
                 getDataCount();
             }
             @Override
             public void setLoading() {
+                // At the end of the list there is nothing to fetch: stop the indicator at once
+                // and leave page on the last page that returned rows.
+                if (!hasMore) {
+                    bankList.setLoadComplete();
+                    Function.toast(PayListActivity.this, "没有更多数据了！");
+                    return;
+                }
                 page++;
                 getData(true);
             }
@@ -120,13 +149,24 @@
         NetUtils.onRequest(request, new NetUtils.OnCallBack() {
             @Override
             public void onSuccess(Call call, String response) throws IOException {
+                List<ExtractOrderData> pageData = JSON.parseArray(response, ExtractOrderData.class);
                 // Load-more appends the new page to the list the adapter already holds; a refresh
                 // replaces the whole list.
                 if (isLoading) {
-                    extractOrderData.addAll(JSON.parseArray(response, ExtractOrderData.class));
+                    // An empty page means the previous page was the last one, so page is wound
+                    // back to it, e.g. an empty reply for page 4 leaves page at 3.
+                    if (pageData.isEmpty()) {
+                        page--;
+                        reachedEnd = true;
+                        Function.toast(PayListActivity.this, "没有更多数据了！");
+                    }
+                    extractOrderData.addAll(pageData);
                 } else {
-                    extractOrderData = JSON.parseArray(response, ExtractOrderData.class);
-                }
+                    extractOrderData = pageData;
+                    // An empty first page leaves nothing to page through.
+                    reachedEnd = pageData == null || pageData.isEmpty();
+                }
+                updateHasMore();
                 setAdapter(isLoading);
             }
             @Override
@@ -152,9 +192,12 @@
             public void onSuccess(Call call, String response) throws IOException {
                 MessageEntity obj = JSON.parseObject(response, MessageEntity.class);
                 // The count is shown only on a "success" reply; otherwise, or on a network error,
-                // the title keeps its plain text.
+                // the title keeps its plain text. The same reply also bounds load-more, and a
+                // count that is not a number leaves the total unknown.
                 if (obj.getMessageval().equals("success")) {
                     toolbar.setTitle("提现列表(" + obj.getMessagestr() + ")");
+                    totalCount = parseCount(obj.getMessagestr());
+                    updateHasMore();
                 }
             }
             @Override
@@ -162,6 +205,35 @@
 
             }
         });
+    }
+
+    /**
+     * 解析数据总数量，无法识别时返回 -1
+     */
+    private int parseCount(String count) {
+        if (count == null) return -1;
+        try {
+            int value = Integer.parseInt(count.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * 判断是否还有下一页
+     */
+    private void updateHasMore() {
+        // An empty page settles it; otherwise a known total that the loaded rows already reach
+        // means there is nothing left, and an unknown total leaves load-more allowed.
+        if (reachedEnd) {
+            hasMore = false;
+        } else if (totalCount >= 0) {
+            int loaded = extractOrderData == null ? 0 : extractOrderData.size();
+            hasMore = loaded < totalCount;
+        } else {
+            hasMore = true;
+        }
     }
 
     /**
